The dark Herobrine robe is four separate armor pieces with nothing tying them together. Wearing the whole set gives exactly what the four pieces give one by one, so there is no reason to collect all of them. Players should get a reward for wearing the full set: night vision, fitting a "dark" robe, for as long as all four slots hold pieces of this robe. The effect should not clutter the screen with particles. It should also stop soon after any piece comes off. Single pieces should behave exactly as they do now.

Each nested subclass (Helmet, Chestplate, Leggings, Boots) passes its slot and the creepypasta tab to the abstract constructor. That constructor builds an anonymous ArmorMaterial whose values depend only on the slot. Apart from `getArmorTexture`, no subclass overrides anything. Nothing in the class looks at what else the wearer has on, so the set exists only as a name in `m_6082_` and in the shared textures. That is the gap. A set bonus needs something that runs while the armor is worn and checks the other three slots.

The Forge item interface already has a hook for this: `onArmorTick(ItemStack, Level, Player)`. It is called every tick for each equipped armor item, so no event subscriber or outside registration is needed. The whole feature can live in this class. The items are registered through suppliers that just call the four no-arg constructors, so registration does not change at all.

One catch is that the hook runs once per worn piece. If every piece applied the bonus, a full set would apply it four times per tick. The result would be the same, but it is wasted work and confusing to read. I only override the hook in Chestplate, with a comment saying why. The chestplate is the natural anchor for a robe, and a full set always includes it, so the bonus can never be missed. The other choice is a shared override in the base class that picks one slot. That would mean comparing the incoming stack against the stack in a slot, which is more fragile than choosing one subclass.

For the check itself I add a public static `isWearingFullSet(LivingEntity)`. It walks HEAD, CHEST, LEGS and FEET and asks whether each stack's item is an instance of `DarkHerobrineRobeItem`. Testing against the abstract base is enough: each subclass is built with a fixed slot, so a robe item found in a slot is almost certainly the right piece for it. I make the helper public because other mod code, such as a future procedure or a renderer tweak, will probably want to ask the same question. It also keeps the rule in one place. It takes `LivingEntity` rather than `Player`, so it works for any armor-wearing mob, even though the bonus itself is only applied to players through the hook.

To find the effect I follow the pattern the material already uses for its sound: `ForgeRegistries.<registry>.getValue(new ResourceLocation(...))` with no namespace, which resolves to the minecraft namespace. Here that means `ForgeRegistries.MOB_EFFECTS` and "night_vision". Unlike the sound, which is looked up on every `m_7344_` call, I hold the ResourceLocation in a constant. The lookup still happens on each call, so nothing changes about how registries are read. If the lookup ever returns null, the bonus is simply skipped instead of creating an effect instance with a null effect. That null check is part of this feature, not a general guard.

The effect is applied on the server only, so the method returns early when `world.m_5776_()` is true. The server then syncs the effect to the client as it does with any other effect. I create `new MobEffectInstance(effect, 220, 0, true, false)`, which is amplifier 0, ambient, and without particles. Particles on every tick from a cosmetic bonus would be noise.

The duration needs some care. Night vision probably starts to flicker on screen once fewer than about ten seconds (200 ticks) remain. Because the effect is reapplied every tick at the same amplifier, the remaining time is reset each tick and stays near 220. That keeps it above the flicker point the whole time the set is worn. The cost is that the effect lingers for up to about eleven seconds after a piece is removed. I accept that, since it is short and harmless, and it is much simpler than tracking removal and stripping the effect. If the player already has a longer night vision effect from a potion, applying a shorter one with the same amplifier should probably not cut it short. That still has to be checked against how the engine merges instances.

Two examples. A player wearing all four robe pieces today gets only the armor values and no effect. After the change, each server tick the chestplate's `onArmorTick` finds HEAD, CHEST, LEGS and FEET all holding robe items and applies night vision with 220 ticks left. A player wearing the helmet, chestplate and boots but iron leggings gets nothing, both now and after the change, because the check stops at LEGS and returns false.

Nothing else about the pieces changes. Durability still comes from `m_7366_`, defense from `m_7365_`, and enchantability, toughness, knockback resistance, sound, name and the per-piece textures all stay the same. I add imports for `Level`, `Player`, `LivingEntity`, `MobEffect` and `MobEffectInstance`, and I extend the header comment to describe the bonus so it stays accurate.

A test should pin down three things. First, `isWearingFullSet` is true only when all four slots hold robe items, and false when any slot is empty or holds some other armor. Second, calling the chestplate's hook on a client-side level applies nothing. Third, on the server a full set gives the player night vision at amplifier 0, without visible particles, with 220 ticks remaining.

@@ -3,7 +3,8 @@
  * anonymous ArmorMaterial. It uses the same slot table as the cyber set but multiplies by 300
  * instead of 100. Each nested subclass passes its slot and the creepypasta tab to the abstract
  * constructor, which creates a new material object per piece. Texture paths are fixed per
- * subclass.
+ * subclass. Wearing all four pieces grants a full-set bonus: a particle-free night vision effect,
+ * driven from the chestplate's armor tick so it is applied once per tick rather than once per piece.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,12 +12,17 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkHerobrineRobeItem extends ArmorItem {
@@ -73,6 +79,32 @@
         }, slot, properties);
     }
 
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    // Full-set bonus. With no namespace given, the effect resolves in the minecraft namespace.
+    private static final ResourceLocation FULL_SET_EFFECT = new ResourceLocation("night_vision");
+
+    // Reapplied every tick, so the remaining time stays above the point where night vision starts
+    // to flicker; it lingers for at most this long after a piece is taken off.
+    private static final int FULL_SET_EFFECT_TICKS = 220;
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        // Each piece is bound to its own slot, so any robe item found in a slot is the right piece.
+        for (EquipmentSlot setSlot : SET_SLOTS) {
+            if (!(entity.m_6844_(setSlot).m_41720_() instanceof DarkHerobrineRobeItem))
+                return false;
+        }
+        return true;
+    }
+
+    protected static void applyFullSetBonus(Level world, Player player) {
+        if (world.m_5776_() || !isWearingFullSet(player))
+            return;
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(FULL_SET_EFFECT);
+        if (effect != null)
+            player.m_7292_(new MobEffectInstance(effect, FULL_SET_EFFECT_TICKS, 0, true, false));
+    }
+
     public static class Helmet extends DarkHerobrineRobeItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
@@ -89,6 +121,13 @@
     public static class Chestplate extends DarkHerobrineRobeItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+        }
+
+        @Override
+        public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+            // Only the chestplate drives the set bonus, so it is applied once per tick, not once per
+            // worn piece.
+            applyFullSetBonus(world, player);
         }
 
         @Override
